Tapping a grid item when only one connector serial is known, or both known serials agree, can still launch with an empty serial, because only the separately stored active serial is used. When no active serial is stored, the launch should use the known connector serial. If that connector is an unsupported model, the user should get the existing unsupported message instead of a launch.

The direct-launch branch is reached when at least one of promptSn and selectSn is set and the two do not conflict. Even so, it uses neither of them: it checks fragment.serialNo against two prefixes, reloads the field from the "serialNo" preference and passes the result to openEobdSoft. If that preference is empty, the launch goes ahead with an empty serial although this method has just read a usable one. With promptSn "A", selectSn "" and an empty "serialNo", openEobdSoft receives whatever empty value the preference gives, and "A" is ignored.

In this branch the choice is never ambiguous. Two different serials go to SerialCheckDialog, and the class comment says that having neither leads to the broadcast. What remains is one serial, or the same serial twice, so taking promptSn unless it is empty and selectSn otherwise always gives the single candidate. In the example, openEobdSoft now receives "A". I use it only when "serialNo" is empty. Preferring it over a stored value that differs would override an active serial that something else probably set on purpose, and that goes beyond the gap here.

The unsupported check needs care. Today it looks at fragment.serialNo before the reload, so a fallback serial would slip past it. Take promptSn "", selectSn "98524001", and both fragment.serialNo and the preference empty: the present lines launch with an empty serial, and a bare fallback would launch an unsupported model. I therefore apply the same two prefixes to the fallback as well, so this tap shows the not_support_not_hd3 toast, is tracked, and returns with fragment.serialNo untouched. I do not extend the check to a non-empty stored serial, since that would change taps that launch today. The prefix test moves into a small private helper so that both uses share one list.

SerialCheckDialog writes its chosen serial into the preference, the fragment and the launcher before it launches. For the fallback I set the fragment and launcher fields, so that both agree with the argument given to openEobdSoft. I leave the preference alone: this serial is inferred rather than picked by the user, and working it out again on each tap costs almost nothing and follows a change of connector. When "serialNo" is set, the launcher field is not written, just as now. DiagnoseFragment builds the listener with the same two arguments, so nothing changes for it.

A test should pin down the single car serial, the single heavy-duty serial and two equal serials, each with an empty "serialNo", and expect the known serial in the call, the fragment and the launcher. It should also cover a stored "C" beside car serial "A", which must still launch with "C", and an unsupported fallback, which must show the toast, track the click once and not launch. The class comment has to mention the fallback too, since "launches directly" no longer tells the whole story.

@@ -3,8 +3,9 @@
  * DiagnoseFragment.openEobdSoft. It compares the "carSerialNo" and "heavydutySerialNo"
  * preferences. With neither set it broadcasts "broadcast_no_connector". With both set and
  * different it hands the choice to SerialCheckDialog, which reaches back through this listener's
- * fragment and launcher fields. Otherwise it launches directly. Each path reports the click to the
- * analytics tracker before returning.
+ * fragment and launcher fields. Otherwise it launches directly with the "serialNo" preference, or
+ * with the one known connector serial when that preference is empty. Each path reports the click to
+ * the analytics tracker before returning.
  */
 package app.diagnose.ui2;
 
@@ -54,20 +55,34 @@
         } else if (!StringUtils.isEmpty(promptSn) && !StringUtils.isEmpty(selectSn) && !promptSn.equals(selectSn)) {
             new SerialCheckDialog(this, this.fragment.mContext, promptSn, selectSn).showWithConfirmButton(true);
         } else {
-            // This check reads fragment.serialNo as it stands before the refresh below. A match
-            // shows the unsupported toast and returns early, so the click is tracked here before
-            // leaving.
-            if (this.fragment.serialNo.startsWith("98524") || this.fragment.serialNo.startsWith("98454")) {
+            String launchSn = PreferenceHelper.getInstance(this.fragment.mContext).getValue("serialNo");
+            boolean useKnownSn = StringUtils.isEmpty(launchSn);
+            if (useKnownSn) {
+                // No active serial is stored. Here the two connector serials are equal or only one
+                // of them is set, so there is a single candidate.
+                launchSn = StringUtils.isEmpty(promptSn) ? selectSn : promptSn;
+            }
+            // This check reads fragment.serialNo as it stands before the refresh below, and also
+            // the connector serial when that one stands in. A match shows the unsupported toast
+            // and returns early, so the click is tracked here before leaving.
+            if (isUnsupportedSerial(this.fragment.serialNo) || (useKnownSn && isUnsupportedSerial(launchSn))) {
                 Toast.makeText(this.fragment.mContext, R.string.not_support_not_hd3, Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                 return;
             }
-            // Reload the serial from the "serialNo" preference so openEobdSoft receives the stored
-            // value rather than the one just checked.
-            this.fragment.serialNo = PreferenceHelper.getInstance(this.fragment.mContext).getValue("serialNo");
+            if (useKnownSn) {
+                this.launcher.serialNo = launchSn;
+            }
+            // Refresh the fragment so openEobdSoft receives the serial chosen above rather than
+            // the fragment's earlier one.
+            this.fragment.serialNo = launchSn;
             DiagnoseFragment diagnoseFragment2 = this.fragment;
             DiagnoseFragment.openEobdSoft(diagnoseFragment2, this.launcher, diagnoseFragment2.serialNo);
         }
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
     }
+
+    private static boolean isUnsupportedSerial(String serialNo) {
+        return serialNo.startsWith("98524") || serialNo.startsWith("98454");
+    }
 }
